When Android will no longer ask for a permission, we offer to send the user to the app's settings page. Choosing that option reports the request as closed straight away, before the user has had a chance to switch anything on. Someone who grants the permission there and comes back is still treated as having refused, and has to start the action again. Going to settings should keep the request open until the user returns. It should then succeed if everything needed is granted, and count as closed otherwise. Dismissing the dialog without going to settings should still close it at once.

The trouble sits in how the settings dialog ends. The positive button starts the application details page with a plain startActivity, and the dialog has a dismiss listener that always calls OnClose. An AlertDialog dismisses itself after any button press, so pressing 去设置 opens the page and immediately reports OnClose. By the time the user can touch a switch, the caller has already been told that the request is over.

A concrete case shows the damage. Take a request for CAMERA alone, refused in such a way that shouldShowRequestPermissionRationale returns false. The user taps 去设置, grants the camera and presses back. Under the present lines the listener gets OnClose at the moment of the tap and nothing afterwards, so the grant never reaches the code that wanted it. I want the same sequence to give no callback at the tap and a single OnOpen on return.

This matters because callers probably do something final in OnClose, such as leaving the screen or abandoning the action. FaceAuthActivity asks for READ_EXTERNAL_STORAGE with itself as the activity, and such a screen makes little sense without its permission. If OnClose makes it finish, the user goes to settings and returns to a screen that has vanished. What each caller does there still has to be checked, but delaying the verdict is the right meaning either way.

The fragment is the natural owner of the waiting. It already holds the listener, the hints and the permission array, and it already receives one asynchronous answer from Android. What stops it today is that onRequestPermissionsResult removes it before looking at the results, so it is on its way out when the dialog appears. I move the removal to the moment when the outcome is known: just before OnCancel or OnOpen in the ordinary case, and just before the final callback when the dialog or the settings page decides.

To notice the return I start the page with the fragment's own startActivityForResult and decide in onActivityResult. The obvious alternative is onResume with a flag. I avoid it because the fragment manager may be in the middle of moving its fragments at that point, and a listener that asks for another permission would reach commitNow inside that work, which the support library rejects. The activity result arrives outside that dispatch, so a callback is free to start a new request.

The settings page does not report a meaningful result. It normally comes back as cancelled whatever the user did, so I ignore resultCode and data entirely and ask the system again with checkSelfPermission. That is the same question requestPermission asks at the start, so I pull the loop into a small missingPermissions helper and use it in both places. That way there is one definition of what is still missing, and the two checks cannot drift apart.

For the second check the fragment needs the permissions it asked for. It has them as a String array, while the helper reads and returns lists. I make the field a List<String> and convert to an array only where the platform's requestPermissions demands one. The field is package-private on the fragment and is filled in by requestPermission, so public callers that pass their list see no difference in the signature or in what they hand over.

The recheck covers every permission that was missing, not just the one that triggered the dialog. Suppose CAMERA and RECORD_AUDIO are both missing and both refused, and CAMERA is the one Android will not ask for again. If the user grants only CAMERA in settings, missingPermissions returns a list holding RECORD_AUDIO and the listener gets OnClose. If both are granted the list is empty and it gets OnOpen. Under the present lines both variants end in OnClose at the tap.

The dismiss listener has to tell the two ways of leaving the dialog apart. The button's click handler runs before the dismissal is reported, so the handler sets settingsOpened and the dismiss listener returns early when it is true. For 取消, the back key or an outside tap the flag is still false, so the fragment removes itself and OnClose fires at once, just as those paths report today. Exactly one callback comes out of either route.

Keeping the fragment attached for longer raises the question of recreation. While the user is in settings the system may destroy the activity or the whole process, and the fragment manager then rebuilds the fragment from saved state with an empty listener. Nobody is left to answer in that case. The present code simply drops such a result and leaves the fragment behind, which would now happen more easily, so I let a fragment that is created without a listener remove itself in onCreate.

That check in onCreate cannot hit a fresh request. requestPermission fills in the hints, the listener and the permissions before commitNow adds the fragment, so a new one always has its listener by the time onCreate runs. I do not retain the instance across recreation instead, because the listener is usually an anonymous object tied to the old activity, and calling it after that activity is gone would be worse than silence. The cost is that an activity recreated during the visit gets no callback and has to ask again.

The removal itself moves into removeSelf, since four places now need it. It keeps commitAllowingStateLoss for the same reason as before: the activity may already have saved its state. I guard it against an absent fragment manager, because the dismiss message is delivered through a handler and might in principle land after the fragment has been detached. OnClose should still be delivered then, as it is by today's listener.

One dependency lies with the host. The result travels through the activity's onActivityResult, so an activity that overrides that method without calling super would swallow it, and the listener would hear nothing after settings. I still have to check the calling activities for that. An override that does call super also sees the fragment's result pass by, but the support library encodes the request code for fragments, so it should not collide with the small codes an activity uses itself. The listener interface keeps its three methods, so the Java and Kotlin implementers need no change, and I only document when each method fires.

A test should pin down the sequence of callbacks rather than only the last one. With a blocked CAMERA, tapping 去设置 must produce no callback, and returning must produce OnOpen when it is granted and OnClose when it is not. Cancelling must produce OnClose immediately. A partial grant of two permissions must end in OnClose. Finally, recreating the activity while the fragment waits should leave no RequestFragment behind and call nothing on the old listener.

@@ -1,16 +1,20 @@
 /*
  * Requests only the permissions that are not yet granted. It does this through a one-use headless
  * RequestFragment that is added to the activity and then asks Android for them. The fragment
- * receives the answer, removes itself and maps the result onto exactly one listener path. The
- * paths are OnOpen when everything is granted, OnCancel with a hint toast when a refusal may be
- * asked again, or a settings dialog whose dismissal calls OnClose.
+ * receives the answer, maps the result onto exactly one listener path and removes itself once the
+ * outcome is known. The paths are OnOpen when everything is granted, OnCancel with a hint toast
+ * when a refusal may be asked again, or a settings dialog. Dismissing that dialog calls OnClose.
+ * Going to the settings page keeps the fragment waiting; on return the permissions are checked
+ * again, which gives OnOpen or OnClose.
  */
 package com.yy.mobao.utils;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,15 +27,19 @@
 /**
  * Asks for runtime permissions. OnOpen when all are granted (at once when they already are); a refusal
  * shows the hint and calls OnCancel; a refusal that Android won't ask again offers the settings page
- * with the denied hint (OnClose when the user closes that dialog).
+ * with the denied hint (OnClose when the user closes that dialog). After a visit to the settings page
+ * the permissions are checked again: OnOpen when all are granted by then, OnClose otherwise.
  */
 public class PermissionUtil {
 
     public interface OnResultListener {
+        /** Everything is granted, possibly only after a visit to the settings page. */
         void OnOpen();
 
+        /** Refused, but Android may ask again. */
         void OnCancel();
 
+        /** The settings dialog was dismissed, or the user came back without granting everything. */
         void OnClose();
     }
 
@@ -46,12 +54,7 @@
 
     public static void requestPermission(List<String> permissions, FragmentActivity activity, String hint,
                                          String deniedHint, OnResultListener listener) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(activity, permissions);
         // When nothing is missing, OnOpen runs synchronously and no fragment is added.
         if (missing.isEmpty()) {
             listener.OnOpen();
@@ -61,38 +64,62 @@
         fragment.hint = hint;
         fragment.deniedHint = deniedHint;
         fragment.listener = listener;
-        fragment.permissions = missing.toArray(new String[0]);
+        fragment.permissions = missing;
         // commitNow attaches the fragment right away. A fragment that isn't yet added can't call
         // requestPermissions on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "PermissionUtil").commitNow();
         // The request code is never checked by onRequestPermissionsResult.
-        fragment.requestPermissions(fragment.permissions, 1);
+        fragment.requestPermissions(missing.toArray(new String[0]), 1);
     }
 
-    /** Headless fragment that receives the answer of the permission request. */
+    /** The given permissions that are not granted at this moment, in the same order. */
+    private static List<String> missingPermissions(Context context, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Headless fragment that receives the answer of the permission request and, when the user is
+     * sent to the settings page, waits for the return from there.
+     */
     public static class RequestFragment extends Fragment {
+        private static final int REQUEST_SETTINGS = 2;
+
         String hint;
         String deniedHint;
-        String[] permissions;
+        List<String> permissions;
         OnResultListener listener;
+        private boolean settingsOpened;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Only a fragment restored with a recreated activity has no listener. Nobody waits for
+            // its answer any more.
+            if (listener == null) {
+                removeSelf();
+            }
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
             FragmentActivity activity = getActivity();
-            // A result that arrives with no activity or no listener is dropped, and the fragment
-            // is then not removed.
+            // A result that arrives with no activity or no listener is dropped. A fragment without
+            // a listener has already asked for its removal in onCreate.
             if (activity == null || listener == null) {
                 return;
             }
-            // The fragment serves one request. commitAllowingStateLoss lets it be removed even
-            // after the activity has saved its state.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             boolean askAgain = false;
             for (int i = 0; i < names.length; i++) {
                 if (results[i] != PackageManager.PERMISSION_GRANTED) {
                     // After a denial, a false rationale means Android will not ask again. The
-                    // first such permission opens the settings dialog and returns, so neither
-                    // OnCancel nor OnOpen is called.
+                    // first such permission opens the settings dialog and returns. The fragment
+                    // stays, because the outcome now depends on that dialog.
                     if (shouldShowRequestPermissionRationale(names[i])) {
                         askAgain = true;
                     } else {
@@ -101,6 +128,7 @@
                     }
                 }
             }
+            removeSelf();
             // Empty arrays mean the request was interrupted, which is treated as a refusal.
             // Example: CAMERA granted and RECORD_AUDIO denied with rationale true gives the hint
             // toast and then OnCancel.
@@ -113,15 +141,48 @@
         }
 
         private void showSettings(FragmentActivity activity) {
-            OnResultListener l = listener;
-            // Both buttons and an outside tap dismiss the dialog. OnClose therefore fires in every
-            // case, also after the settings page was opened.
+            // Both buttons and an outside tap dismiss the dialog. After the positive button the
+            // request stays open until onActivityResult; every other way out ends it here.
             new AlertDialog.Builder(activity).setMessage(deniedHint)
-                    .setPositiveButton("去设置", (d, w) -> activity.startActivity(new Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()))))
+                    .setPositiveButton("去设置", (d, w) -> {
+                        settingsOpened = true;
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + activity.getPackageName())), REQUEST_SETTINGS);
+                    })
                     .setNegativeButton("取消", null)
-                    .setOnDismissListener(d -> l.OnClose())
+                    .setOnDismissListener(d -> {
+                        if (settingsOpened) {
+                            return;
+                        }
+                        removeSelf();
+                        listener.OnClose();
+                    })
                     .show();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            FragmentActivity activity = getActivity();
+            if (requestCode != REQUEST_SETTINGS || activity == null || listener == null) {
+                return;
+            }
+            removeSelf();
+            // The settings page reports no useful result code, so the permissions are checked again.
+            if (missingPermissions(activity, permissions).isEmpty()) {
+                listener.OnOpen();
+            } else {
+                listener.OnClose();
+            }
+        }
+
+        /**
+         * The fragment serves one request. commitAllowingStateLoss lets it be removed even after
+         * the activity has saved its state.
+         */
+        private void removeSelf() {
+            if (getFragmentManager() != null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
         }
     }
 }
